The input dialog builder spells out the same rules several times in slightly different ways. The "trimmed text is non-empty" test that enables the confirm button is written once in the constructor and again in the text watcher. The trimmed text passed to the listener is built a third time in the click handler. The "is this text empty" check is also written differently in the cancel-button setter, where it is computed twice, and in the title check. These should share one definition, so the enabled state and the reported text cannot drift apart. Behaviour must stay exactly as it is today.

Today the builder decides whether confirm is usable with `!TextUtils.isEmpty(messageEdit.getText().toString().trim())` in the constructor. Inside `afterTextChanged` it repeats the same test as `!TextUtils.isEmpty(s.toString().trim())`. When the positive button is clicked, `onClick` builds the trimmed text again with `messageEdit.getText().toString().trim()` before handing it to `onPositiveClick`. All three places express one idea: the dialog's answer is the trimmed field content, and confirm is enabled only when that answer is non-empty. Because the idea is written three times, a future change is easy to apply to one copy and miss in another. For example, someone might switch to a different whitespace rule. Then the button could be enabled for input that the listener receives as empty.

I want one private method that returns the trimmed input and one that sets the confirm button's enabled state from it. The constructor calls the second method for the initial state. The watcher calls it on every change. `onClick` calls the first method for the text it reports. Inside `afterTextChanged`, `s` is the field's own Editable, so reading `messageEdit.getText()` through the shared method sees the same characters the watcher was given. Nothing changes there. The comment about input made only of spaces moves onto the shared method, where the rule now lives.

I could keep passing `s` into a helper that takes a CharSequence. That would keep two entry points, one for the field and one for the Editable, and it would not help `onClick`, which has no Editable. A single method with no arguments that reads the field is simpler, and it matches the fact that there is only one text field.

The empty checks have the same problem. `setCancelButton` evaluates `text == null || "".equals(text.toString())` twice, once for `negButton` and once for `lineView`. `create` uses `"".equals(titleView.getText().toString())`. `TextUtils.isEmpty`, which the file already uses, treats null and zero length as empty. So I compute the visibility once in `setCancelButton` and apply it to both views. In `create` I call `TextUtils.isEmpty(titleView.getText())`. A CharSequence whose string form is "" has length zero, so the outcomes match. The existing comment in `create` still holds: a title of spaces has a non-zero length and stays visible.

Two worked examples. If the user types "  ab ", the present code trims it to "ab" in the watcher, enables confirm, and passes "ab" to `onPositiveClick`. The new code gets "ab" from the shared method in both places, so the result is the same. If the user types "   ", both versions trim it to "", so confirm stays disabled. For the cancel label, an empty resolved string gives `View.GONE` for both the button and the divider in both versions. A label like "Cancel" gives `View.VISIBLE` for both.

Edge cases. `setMessage` calls `setText`, which fires the watcher. The enabled state after a preset message therefore still comes from the shared method, as before. `setFilters` only affects later input and does not touch the button, so it needs nothing. The listener is still null-checked after the optional dismiss, and the order of dismiss and callback stays as it is. Callers assign `listener` directly and chain `setFilters`. Neither depends on anything being changed here, and the new methods are private.

Nothing else in the program should be affected. The public setters, `dismissOnClick`, `listener`, and the listener interface keep their signatures. The casts in `create` that pick the dismiss and show listener types probably exist to choose between overloads in the base builder, so I leave them alone. The redundant cast in `setMessageHintRes` is harmless and outside this concern.

A test should pin down the enabled state for empty input, whitespace-only input and non-empty input, both at construction and after typing. It should check that `onPositiveClick` receives the same trimmed string that enabled the button. It should also cover `setCancelButton` with an empty label, where the button and the line are gone, and with a real label, where both are visible. Finally, it should check that an exactly empty title is hidden while a title of spaces is not.

@@ -140,8 +140,9 @@
             negButton.setText(text);
             // An empty or null cancel string hides both the cancel button and the divider line
             // next to it.
-            negButton.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
-            lineView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            negButton.setVisibility(visibility);
+            lineView.setVisibility(visibility);
             return this;
         }
 
@@ -174,7 +175,7 @@
             posButton.setOnClickListener(this);
 
             //设置按钮是否可以被按
-            posButton.setEnabled(!TextUtils.isEmpty(messageEdit.getText().toString().trim()));
+            updatePositiveButtonState();
 
             //设置输入监听
             messageEdit.addTextChangedListener(new TextWatcher() {
@@ -190,9 +191,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimming means input made only of spaces, such as "   ", keeps the confirm
-                    // button disabled.
-                    posButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    // s is the field's own text, so the shared check reads the same characters.
+                    updatePositiveButtonState();
                 }
             });
 
@@ -208,7 +208,7 @@
         public BaseDialog create() {
 
             // Only an exact empty string hides the title; a title made of spaces stays visible.
-            if ("".equals(titleView.getText().toString())) {
+            if (TextUtils.isEmpty(titleView.getText())) {
                 titleView.setVisibility(View.GONE);
             }
             // The builder registers itself for dismiss and show here, so the keyboard handling
@@ -250,10 +250,26 @@
             }
             if (v == posButton) {
                 // 回调监听
-                listener.onPositiveClick(getDialog(),messageEdit.getText().toString().trim());
+                listener.onPositiveClick(getDialog(), getTrimmedInput());
             } else if (v == negButton) {
                 listener.onNegativeClick(getDialog());
             }
         }
+
+        /**
+         * Returns the field content without leading and trailing whitespace; this is both the
+         * text handed to the listener and the text that decides whether confirm is enabled.
+         */
+        private String getTrimmedInput() {
+            return messageEdit.getText().toString().trim();
+        }
+
+        /**
+         * Enables the confirm button only while the trimmed input is non-empty. Trimming means
+         * input made only of spaces, such as "   ", keeps the confirm button disabled.
+         */
+        private void updatePositiveButtonState() {
+            posButton.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+        }
     }
 }
